The address form refuses a name, address or landmark as soon as it contains a character above U+00FF. That catches text nobody would call foreign: a curly apostrophe from a phone keyboard, a long dash, full-width letters and digits, or an invisible mark picked up by pasting. The user sees an error about something that looks correct. Accept such characters in these three fields when adding, editing or changing an order's address, and send their plain equivalents. The save button should judge the same plain text. Real non-Latin text must still be refused, and input accepted today must go through unchanged.

The form tests its free-text fields against mRegex, which the comment in addAddress describes as a character class covering U+0000 to U+00FF. Anything above that range is a miss, and for the name a miss ends in the message store_error_name_enter_words. The rule itself is reasonable if whatever handles the address later on only copes with Latin text, which is probably why it exists.

The trouble is that the range is a crude stand-in for "Latin text". Phone keyboards replace a straight apostrophe with U+2019 by themselves, word processors turn a hyphen into U+2013, and East Asian input methods produce full-width digits. The user sees ordinary letters and punctuation, gets told to enter proper words, and has no hint about which character is at fault.

Take the name "D’Souza" typed with U+2019. Under the present lines it is not blank, so it reaches the mRegex test, misses it because of that one character, and is reported with state 1. With the conversion in place the parameter becomes "D'Souza" before any test runs, all seven characters lie within the range, and the field is reported with state 0 and an empty message.

I could widen mRegex to admit these characters instead. That would be shorter, but it would send curly quotes and full-width digits onward to a server that has so far probably never received them from this form. Turning them into their plain counterparts keeps the promise the expression makes about what leaves the form, so I leave the expression as it is and change the text that is held against it.

The standard library's Normalizer in a compatibility form is the other obvious candidate. It folds full-width forms, but it also rewrites characters inside the accepted range, such as the superscript two or the one-half sign, and it leaves curly quotes alone. Input that passes today would then change silently. A small explicit table touches only characters above U+00FF, so every string the expression accepts now comes out of the conversion identical.

The table has six groups. Full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so a subtraction handles all of them. Curly quotes become straight ones, the dash family and the minus sign become a hyphen, an ellipsis becomes three dots, and wide or thin spaces become an ordinary space. Zero-width and direction marks disappear, since they carry nothing the user can see.

Everything else is copied as it stands. A Devanagari or Chinese name therefore still contains characters above U+00FF after conversion and still misses the test, with the same message as before. The same goes for emoji, whose surrogate halves fall through to the default branch. This matters, because the aim is to forgive typography and not to start accepting other scripts.

Null has to survive. The three submitting methods treat a missing value and a blank one in their own null tests, and turning null into an empty string inside the helper would be an unasked shift in what those tests see. Returning null for null lets me call the helper first and leave the existing conditions alone.

Order matters too. I convert at the top of each method, ahead of the field tests, and assign back to the parameter. That way the value tested and the value used afterwards are the same one, and there is no second variable that someone could forget to send. Reassigning a parameter is already the habit here, since addAddress does it with city just below.

There is one visible side effect on messages. A name made only of an ideographic space, U+3000, is not blank to trim(), which strips nothing above U+0020, so today it gets the enter-words message. After conversion it is a plain space, trims to nothing and gets store_error_full_name instead. That is the more accurate answer, and the field is refused either way.

The check method needs the same treatment, because it decides the save button from the trimmed name and address. Consider the name "A" followed by U+3000. Today its trimmed length is 2, which satisfies the 2 to 50 character limit. If only the submitting methods converted, the button would light up and a one-letter name would go through. With the conversion in check, the name trims to "A", has length 1, and the button stays disabled. An ellipsis works in the other direction by growing from one character to three, so a name close to the upper limit is also measured as it will be sent.

I keep phone number, email and postcode out of this. The refusal I am addressing is about free text, and those three have rules and a lookup of their own which deserve a separate decision. City and province are likewise left to the trimming they already get in addAddress. The method signatures do not move, so AddAddressActivity keeps calling addAddress, updateAddress and modifyOrderAddress exactly as it does now.

The comment above the name test in addAddress says the untrimmed name is tested. That stays true as far as trimming goes, but a reader would now wonder why a curly quote passes, so it should say that the name has already been converted and that what still misses is text in another script. What the field on screen shows is not touched: the user keeps seeing the apostrophe they typed until the address is loaded again.

Tests should pin down both sides. A name with U+2019, an address with full-width digits and a landmark with U+2013 should pass in all three submitting methods and reach the data source in plain form; a name in Devanagari should still be refused. A string with accented Latin letters, a no-break space and a superscript two should arrive unchanged, null should behave as it does now, and check should keep the button disabled for "A" followed by U+3000. I would also cover a landmark that holds only U+200B, which becomes empty and so counts as left out.

@@ -50,6 +50,75 @@
         mDataSource = new AddAddressDataSource();
     }
 
+    /**
+     * Replaces typographic and full-width characters with the plain ones that mRegex accepts, so
+     * that a curly apostrophe or a pasted dash does not get a field refused. Only characters above
+     * U+00FF are ever changed, so text that mRegex accepts already is returned as it was. Letters
+     * of other scripts are kept and are still refused by mRegex. Null stays null.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width forms U+FF01 to U+FF5E follow the same order as ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - '\uFF01' + '!'));
+                continue;
+            }
+            switch (c) {
+                // Curly single quotes and the prime
+                case '\u2018':
+                case '\u2019':
+                case '\u201B':
+                case '\u2032':
+                    builder.append('\'');
+                    break;
+                // Curly double quotes and the double prime
+                case '\u201C':
+                case '\u201D':
+                case '\u201F':
+                case '\u2033':
+                    builder.append('"');
+                    break;
+                // Hyphens, dashes and the minus sign
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2015':
+                case '\u2212':
+                    builder.append('-');
+                    break;
+                // Ellipsis
+                case '\u2026':
+                    builder.append("...");
+                    break;
+                // Wide, thin and ideographic spaces
+                case '\u2002':
+                case '\u2003':
+                case '\u2009':
+                case '\u202F':
+                case '\u3000':
+                    builder.append(' ');
+                    break;
+                // Zero-width and direction marks are invisible and are dropped
+                case '\u200B':
+                case '\u200E':
+                case '\u200F':
+                case '\uFEFF':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getCityByPinCode(String postCode) {
         if (mView == null) {
@@ -150,6 +219,11 @@
             mView.refreshSaveButtonState(false);
             return;
         }
+
+        // The name and address are judged in the plain form that would be sent, so the 2 to 50
+        // character limit on the name does not count invisible marks or wide spaces at its ends.
+        fullName = toPlainText(fullName);
+        address = toPlainText(address);
 
         // Nulls become "" so that the combined test below can use the trimmed values without a
         // null branch of its own.
@@ -177,6 +251,12 @@
             return;
         }
 
+        // The free-text fields are converted before any check, so the value that is tested is also
+        // the value that is sent.
+        fullName = toPlainText(fullName);
+        address = toPlainText(address);
+        landMark = toPlainText(landMark);
+
         // City and province are trimmed, or set to "" when null, so that empty values are left out
         // of the request map below rather than sent as blanks.
         if (city == null) {
@@ -200,8 +280,9 @@
             mView.refreshFullNameError(1, AppContextHolder.getContext().getResources().getString(R.string.store_error_full_name));
             pass = false;
         } else {
-            // The untrimmed name is tested against mRegex, a character class covering U+0000 to
-            // U+00FF. A miss reports store_error_name_enter_words rather than the blank-name
+            // The name, converted by toPlainText but not trimmed, is tested against mRegex, a
+            // character class covering U+0000 to U+00FF. What still misses is mostly text in
+            // another script; it reports store_error_name_enter_words rather than the blank-name
             // message.
             if (EmailUtils.matchesRegex(mRegex, fullName)) {
                 mView.refreshFullNameError(0, "");
@@ -349,6 +430,11 @@
         }
 
         boolean pass = true;
+
+        // As in addAddress, the free-text fields are converted before they are checked and stored.
+        fullName = toPlainText(fullName);
+        address = toPlainText(address);
+        landMark = toPlainText(landMark);
 
         // Unlike addAddress, name, phone and email are validated only when their isEdit flag is
         // set; a field that cannot be edited is shown as valid.
@@ -499,6 +585,11 @@
         if (addressEntity == null)
             return;
 
+        // As in addAddress, the free-text fields are converted before they are checked and sent.
+        fullName = toPlainText(fullName);
+        address = toPlainText(address);
+        landMark = toPlainText(landMark);
+
         boolean pass = true;
 
         if (isEditFullName) {
